Downloading a camera file that already exists on the phone is unsafe. The old copy is overwritten as soon as the new download starts. If that download fails or is stopped, the old copy is deleted as well, so the user loses a photo they already had. Only a fully completed download should replace an existing copy. A failed or stopped one should leave it untouched.

Today `download` sends the response body straight into the final target `file`, which is the camera's Download folder plus the name from `AppUtils.getDownloadFilename`. `save` opens a `FileOutputStream` on that file, and opening it truncates whatever is already there. Then `finish` deletes the target whenever `saved` is false or the call was cancelled. The target and the file being written are the same path, so an earlier good copy gets destroyed in every failing case. This covers a network error reported through `onFailure`, an unsuccessful status, an `IOException` in the middle of the stream, and a `tryToStopTask` cancel. The photo fragment re-queues downloads and stops them when the user leaves, so this is an ordinary path, not an exotic one.

The fix I want is to write into a sibling file, `file.getPath() + ".tmp"`, and move it over the target only after a complete, uncancelled save. I keep it in the same folder so the move is a rename on one file system rather than a copy. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target in one step. That means I need no separate delete of the old copy, and there is no window where neither copy exists. I considered keeping direct writes and just not deleting on failure. That does not help, because the open has already truncated the old file, and a half-written file would be left looking like a real photo.

`finish` now takes the temporary file and the target. A cancelled call deletes the temporary file and returns without posting, the same as before: nothing is posted for a stop. The difference is that the target is no longer touched. If the call was not cancelled and the save succeeded, `saved` becomes the result of `temp.renameTo(file)`. A failed rename therefore counts as a failure. The temporary file is then deleted and 83 is posted with 0, so the UI never reports a save that did not land. Otherwise 83 with 1 is posted as before. A `.tmp` left over from an earlier crash is harmless, because the next `FileOutputStream` on it truncates it. The progress messages (85) from `save` stay the same, since only the file passed to it changes. The javadoc on `finish` needs rewording, because "leaves no file" is no longer the rule.

For example, say `photo.jpg` exists at 2 MB and a new download of it gets `onFailure`. Today `finish` deletes `photo.jpg` and posts 83/0. With the change it deletes the absent `photo.jpg.tmp`, keeps `photo.jpg`, and still posts 83/0. Now say there is no earlier copy and the body of 200 bytes arrives in full. Progress is posted up to 100, the temporary file is renamed to `photo.jpg`, and 83/1 is posted, which is the same outcome as today.

A test should cover several cases. With an existing target, a failed response, a mid-stream exception and a cancel must all leave the target byte-for-byte intact with no `.tmp` left behind. Only the cancel case should post no 83. A successful download should replace the old contents and post 83/1.

@@ -96,10 +96,13 @@
         // The target is the Download folder of the file's camera, keeping the camera's file name.
         final File file = new File(AppUtils.splicingFilePath(application.getAppName(), application.getUUID(),
                 AppUtils.checkCameraDir(info), "Download"), AppUtils.getDownloadFilename(info));
+        // The body is written beside the target and moved over it only once complete, so an
+        // earlier copy of the file survives a failed or stopped download.
+        final File temp = new File(file.getPath() + ".tmp");
         return HttpManager.downloadFile(HttpManager.getDeviceUrl(info.getPath()), new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                finish(c, file, false);
+                finish(c, temp, file, false);
                 done.countDown();
             }
 
@@ -107,7 +110,7 @@
             public void onResponse(Call c, Response response) {
                 boolean saved = false;
                 try {
-                    saved = response.isSuccessful() && save(response.body(), file);
+                    saved = response.isSuccessful() && save(response.body(), temp);
                 } catch (IOException e) {
                     // counted as a failed attempt
                 } finally {
@@ -115,7 +118,7 @@
                     // failed write.
                     response.close();
                 }
-                finish(c, file, saved);
+                finish(c, temp, file, saved);
                 done.countDown();
             }
         });
@@ -142,11 +145,20 @@
         return true;
     }
 
-    /** A failed or stopped download leaves no file. */
-    private void finish(Call c, File file, boolean saved) {
-        // A cancelled call deletes even a fully saved file and posts nothing.
-        if (!saved || c.isCanceled()) file.delete();
-        if (!c.isCanceled()) post(83, saved ? 1 : 0);
+    /**
+     * Only a complete download replaces the target; a failed or stopped one leaves no partial file
+     * and keeps any earlier copy of the target as it was.
+     */
+    private void finish(Call c, File temp, File file, boolean saved) {
+        // A cancelled call drops even a fully saved download and posts nothing.
+        if (c.isCanceled()) {
+            temp.delete();
+            return;
+        }
+        // The rename replaces an earlier copy in one step; a failed rename counts as a failure.
+        if (saved) saved = temp.renameTo(file);
+        if (!saved) temp.delete();
+        post(83, saved ? 1 : 0);
     }
 
     private void post(int what, int arg1) {
